A sticker cell in the emoticon panel shows only the sticker's static image, but tapping it sends the animated one. Users therefore cannot see what they are about to send until it is already in the conversation. Pressing and holding a cell should play the animated sticker in place for as long as the finger stays down, then return to the static image. Letting go after such a hold must not send anything, although today a long hold ends in a send. A short tap must still send the sticker and report the click event as it does now.

Each cell deals with two URLs of the same sticker. `bindData` passes `chainType.sticker.staticUrl` to the image loader, while the click listener wraps `chainType.sticker.animateUrl` in an `EmoticonsMessageExtra` and sends it. The animated image is therefore never loaded in the cell, and the user chooses a moving sticker from a still picture. The data needed for a preview is already in the bound `ChainType`, so the gap is purely in how the cell reacts to touch.

`bindData` sets only a click listener. A view with a click listener and no long click handling treats a long hold as a slow click, so holding a cell and letting go sends the sticker. That matters here, because holding is the natural gesture for a preview and it must not also send. If the long click listener returns true, Android marks the press as handled and does not fire the click on release. That gives the required behaviour without any timing code of my own.

A long click listener reports the start of a hold but not its end. For the end I need the touch events, so I also set a touch listener that looks for `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so the view goes on to process the event itself and still detects clicks and long presses. Android lint tends to flag touch listeners that never call `performClick`. In this case the warning does not apply, because the click path is untouched, so I suppress it on `bindData` with a comment that gives the reason.

I considered opening a popup with a larger image. It would need its own layout, positioning and dismissal, whereas the cell already has an image view of the right size and a way to load a URL into it. Playing the sticker in place reuses both. Loading the animated URL for every cell from the start would also remove the gap, but then the whole grid would move at once and every visible cell would fetch the animated file, so I keep the static image as the resting state.

The loading code now has three callers: binding, the start of a hold and the end of a hold. I move it into one private function, `showSticker`, which takes the `ChainType` and an `animated` flag, chooses the URL and records the choice in `isPreviewing`. It keeps the `im_stickers` channel and the placeholder for both images. As a consequence, the placeholder may appear briefly at the start of a hold while the animated file loads. I prefer that to a blank cell, and it matches how the static image already loads.

Take a sticker whose `staticUrl` is `a.png` and whose `animateUrl` is `a.webp`. Today, binding loads `a.png`, and a long hold followed by release sends a message with `a.webp` and reports the event. With the new code, binding still loads `a.png`, the long press loads `a.webp`, release loads `a.png` again, and nothing is sent or reported. A quick tap on the same cell still sends `a.webp`. Its `ACTION_UP` reaches the touch listener while `isPreviewing` is false, so the image is not reloaded.

Scrolling needs some care. Once a preview is running, a small drift of the finger could make the list take over the gesture, and the cell would receive `ACTION_CANCEL`. I therefore ask the parent not to intercept touches once the preview has started. Android clears that request when the next gesture begins, so normal scrolling is unaffected afterwards. If a cancel arrives anyway, it restores the static image just as a release does.

Cells are recycled, so a cell could be bound to another sticker while a hold is still in progress. Binding calls `showSticker` with `animated = false`, which loads the new static image and clears `isPreviewing`, and the later release then finds nothing to undo. The listeners are replaced on every bind, so they always refer to the current sticker. If the image view is still null, `showSticker` returns false. The long click listener then returns false as well, and the hold ends in a click as it does today.

Two points remain. An accessibility service can trigger a long click without any touch events, in which case the animated image stays until the next touch on the cell ends or the cell is bound again; I accept that, because it only affects what is drawn. I also expect the image view to start the animation by itself once it has an animated URL. That is probably how the conversation shows these stickers, but it still has to be checked on a device.

The emoticon list registers this cell by its class, and the class keeps its constructor without arguments, so nothing changes there. A test should bind a sticker and check that a tap sends exactly one message with the animated URL. It should also check that a hold and release sends none and requests the static, animated and static URLs in that order, and that a cancel restores the static image. A last case should bind a second sticker during a hold and confirm that the release loads nothing further.

@@ -1,16 +1,19 @@
 /*
  * Builds and fills one emoticon cell for a flexbox grid: createView makes a fixed-size frame with
  * a centred image view and keeps that image view in a field, and bindData later loads the
- * sticker's static image into it and sets a click listener. A click sends the sticker's animated
- * URL as a message through the activity-scoped view model and reports a click event. bindData
- * relies on createView having run first; if the image field is still null, only the click is
- * wired.
+ * sticker's static image into it and sets the listeners. A click sends the sticker's animated
+ * URL as a message through the activity-scoped view model and reports a click event. A long press
+ * plays the animated image in the cell for as long as the finger stays down and sends nothing.
+ * bindData relies on createView having run first; if the image field is still null, no image is
+ * loaded and a long press ends as a plain click.
  */
 package com.selralin.seller.business.chatting.conversation_detail.keyboard.pannel.emoticons.cell
 
+import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,9 +35,15 @@
 class EmoticonImageCell : PowerCell<ChainType>() {
 
     /**
-     * Set in createView and read in bindData; it stays null until createView has run.
+     * Set in createView and read in showSticker; it stays null until createView has run.
      */
     private var imageView: FrescoImageView? = null
+
+    /**
+     * True while a held press shows the animated image; only then does the end of a touch have to
+     * bring the static image back.
+     */
+    private var isPreviewing = false
 
     // The view model lazy is built according to the scope it is requested in
     val viewModel: ConversationDetailViewModel by assemViewModel(scope = VMScope.Activity)
@@ -68,25 +77,49 @@
         return frameLayout
     }
 
+    // The touch listener only watches for the end of a preview; the view still handles clicks.
+    @SuppressLint("ClickableViewAccessibility")
     override fun bindData(chainType: ChainType) {
         val sticker = chainType.sticker
-        val frescoImageView = this.imageView
-        if (frescoImageView != null) {
-            // The placeholder is shown until the single static URL loads.
-            val options = ImageOptions.ImageOptionsBuilder().apply {
-                setGeckoChannel("im_stickers")
-                setPlaceholder(ChatResources.stickerPlaceholder)
-                setUrls(listOf(chainType.sticker.staticUrl))
-            }.build()
-            frescoImageView.loadWithOptions(options)
-        }
-        // Setting the listener on each bind replaces the previous one, so a recycled cell sends
-        // the sticker it was last bound to.
+        // This also ends a preview that was still on when the cell was recycled.
+        showSticker(chainType, animated = false)
+        // Setting the listeners on each bind replaces the previous ones, so a recycled cell sends
+        // and previews the sticker it was last bound to.
         this.itemView.setOnClickListener {
             viewModel.sendMessages(listOf(EmoticonsMessageExtra(chainType.sticker.animateUrl)))
             // The sticker's key is reported as the emoji type.
             EventBuilder("button_click").appendParam("page_name", "chat_page").appendParam("click_for", "emoji")
                 .appendParam("emoji_type", sticker.key).report()
         }
+        this.itemView.setOnLongClickListener { cell ->
+            val previewing = showSticker(chainType, animated = true)
+            // Otherwise the list could take the gesture over as a scroll and end the preview.
+            if (previewing) cell.parent?.requestDisallowInterceptTouchEvent(true)
+            previewing
+        }
+        this.itemView.setOnTouchListener { _, event ->
+            val ended = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (ended && isPreviewing) showSticker(chainType, animated = false)
+            // Not consumed, so the view goes on to detect clicks and long presses.
+            false
+        }
+    }
+
+    /**
+     * Loads the sticker's animated or static image and records which of them is on. Returns false,
+     * with nothing changed, if there is no image view yet.
+     */
+    private fun showSticker(chainType: ChainType, animated: Boolean): Boolean {
+        val frescoImageView = this.imageView ?: return false
+        val sticker = chainType.sticker
+        // The placeholder is shown until the single URL loads.
+        val options = ImageOptions.ImageOptionsBuilder().apply {
+            setGeckoChannel("im_stickers")
+            setPlaceholder(ChatResources.stickerPlaceholder)
+            setUrls(listOf(if (animated) sticker.animateUrl else sticker.staticUrl))
+        }.build()
+        frescoImageView.loadWithOptions(options)
+        isPreviewing = animated
+        return true
     }
 }
